Once a block has been parsed, the only actions a caller can swap are the moderator buttons. The left and right footer buttons, the toolbar actions and the contextual menu stay as they first arrived. If a script changes what the user may do with a block, those parts keep offering outdated choices unless the whole block is loaded again. Let callers replace each of these four independently on an existing block, with later reads giving the new value. Parsing, the existing getters and the values of blocks nobody touches must stay as they are.

The class comment sums up the present contract: Actions maps each JSON key to one field, callers read through plain getters, and only the moderator list can be replaced afterward. The getters for the left footer, the right footer, the toolbar actions and the contextual menu each return their field, and nothing beside them accepts a new value. Moderator buttons and footer buttons are the same kind of thing, lists of AppScriptButton attached to a block, so I see no reason in the model for one to be replaceable and the others not.

The need follows from what these values are for. They decide what the user is offered, and an action can change that. Take a block whose left footer holds one button, Join. After the user joins, the footer ought to hold Leave. Today getLeftActions keeps returning the list with Join, and there is no call that gives the block another list. With the new setLeftActions, passing a list that holds Leave makes the next getLeftActions return exactly that list, while getRightActions still returns what it returned before.

A caller could try to get there already by clearing the list from the getter and refilling it. I don't want to lean on that. It changes a list that some view may still be holding, it depends on the list being modifiable, and it fails outright if the field is null. It also offers nothing for the contextual menu or the toolbar actions, which are single objects here and not lists. One setter per value is the smaller and clearer step, and it follows the way the moderator list is already handled.

I considered one method that copies everything from a second Actions object. It would force a caller who only has a new footer to build a complete set, and it would raise the question of what an absent value means: keep the old one or clear it. Four separate setters avoid that question. I leave the single script descriptors and the load-previous action alone, because they describe fixed entry points of the block more than the choices shown to its user. The class comment has to say this, since its claim about the moderator list being the only replaceable one stops being true.

The model is bound by Jackson, so a public setter is not only for our own callers. Jackson will most likely pair each setter with the field of the same name and assign through it during parsing. That is harmless only if the setter does nothing but assign. If setLeftActions turned null into an empty list, for example, a block whose JSON carries an explicit null there could start to parse differently. So each setter stores the reference it is given, with no copy and no conversion, and the parameter types match what the getters return.

Keeping the reference has a consequence worth writing down: if the caller later modifies the list it passed, the block sees that too. Null is stored as well, and the getter then returns null. A caller who wants an empty footer should pass an empty list, and the comments on the two footer setters say so.

The setters change data and do not touch views. The feed code for topics reads the contextual menu inside its click listener, so a replaced menu should be picked up the next time it is opened there, provided the same block object is still in use. Footers are set up from the actions when a block is bound, so a footer already on screen probably needs the block to be bound again. I state in the comments that nothing is redrawn, so that nobody expects it.

A test should parse a block with both footers, toolbar actions and a menu filled, and check that every getter gives the parsed values, which covers binding through the new setters. It should then replace the left footer and check that the getter returns the same instance that was passed and that the right footer, toolbar actions and menu are untouched. The same check for the other three setters would catch an assignment to the wrong field, the likeliest slip in four methods this similar.

@@ -3,8 +3,9 @@
  * and returns it through the typed getActions accessor that BlockData declares. Actions maps each
  * JSON key to one field. These are single script descriptors, button lists for the left footer,
  * the right footer and moderators, a load-previous action, toolbar actions and a contextual menu.
- * Callers read the parsed values through plain getters, and only the moderator list can be
- * replaced afterward.
+ * Callers read the parsed values through plain getters. What a block offers its user can be
+ * replaced afterward: both footer lists, the moderator list, the toolbar actions and the
+ * contextual menu. The single script descriptors and the load-previous action stay as parsed.
  */
 package com.prirero.android.models.block;
 
@@ -86,8 +87,26 @@
 			return leftActions;
 		}
 
+		/**
+		 * Replaces the buttons of the left footer, for example after a script has changed what the
+		 * user can do with the block. The list is kept as passed, without a copy; pass an empty
+		 * list to clear the footer. A footer that is already on screen is not redrawn.
+		 */
+		public void setLeftActions(List<AppScriptButton> leftActions) {
+			this.leftActions = leftActions;
+		}
+
 		public List<AppScriptButton> getRightActions() {
 			return rightActions;
+		}
+
+		/**
+		 * Replaces the buttons of the right footer and leaves the left footer alone. The list is
+		 * kept as passed, without a copy; pass an empty list to clear the footer. A footer that is
+		 * already on screen is not redrawn.
+		 */
+		public void setRightActions(List<AppScriptButton> rightActions) {
+			this.rightActions = rightActions;
 		}
 
 		public LoadPreviousAction getLoadPrevious() {
@@ -122,8 +141,24 @@
 			return feedToolbarActions;
 		}
 
+		/**
+		 * Replaces the toolbar actions as a whole; they are not merged with the earlier ones.
+		 * A toolbar that is already on screen is not redrawn.
+		 */
+		public void setFeedToolbarActions(FeedToolbarActions feedToolbarActions) {
+			this.feedToolbarActions = feedToolbarActions;
+		}
+
 		public FeedContextualMenu getFeedContextualMenu() {
 			return feedContextualMenu;
+		}
+
+		/**
+		 * Replaces the contextual menu as a whole. Code that asks for the menu at the moment it is
+		 * opened gets the new one; a menu that is already open is not redrawn.
+		 */
+		public void setFeedContextualMenu(FeedContextualMenu feedContextualMenu) {
+			this.feedContextualMenu = feedContextualMenu;
 		}
 
 		public List<AppScriptButton> getModeratorActions() {
